The points exchange dialog loses its state whenever it is recreated, for example on rotation. It builds a new frame id every time its view is made, so the page restored from before does not find its frame. It then always opens on the ledger again, and the points balance goes blank. The tabs also give no sign of which page is open, and tapping the open tab rebuilds its page. The dialog should come back on the page the user left, with the balance still shown, and show which tab is active.

Today onCreateView builds the whole page in code. It takes a fresh id for the frame from View.generateViewId, wires the two buttons and finishes with showLedger(), whatever savedInstanceState holds. showLedger makes a new IncomeAndExpenseFragment, hands it this fragment through setCallback and passes it to showPage, which replaces the frame's content. The record button calls showPage directly with a new ExchangeRecordFragment. No state is saved anywhere.

That breaks on recreation. The child fragment manager saves the open page and restores it together with the id of the frame it lived in. The new view gets a different id, so the restored page probably cannot attach. Even when it does, showLedger runs at once and replaces it, so a user who was on 兑换记录 lands back on 收入与支出. The points line is a fresh TextView, so the balance is blank until the new ledger reports again. A restored ledger is rebuilt through its no-argument constructor, so it probably lacks the callback that setCallback gave it, and its reports would go nowhere.

My fix is to treat savedInstanceState as the source of truth when it exists. onSaveInstanceState will store the frame id, the open tab and the text of the points line. On recreation I reuse the saved id for the frame, so the restored page finds its container. I skip the unconditional showLedger and call a restore step instead. That step puts the saved balance back. It asks getChildFragmentManager().findFragmentById(containerId) which page came back. For a ledger it calls setCallback(this) again. The child manager already holds its restored children by the time onCreateView runs, so this lookup works there.

I considered keeping the current flow and calling showLedger or showRecord again from the saved tab. That would still leave an orphaned restored fragment pointing at a dead id, and it would throw away the page's own restored state. Reusing the id and adopting what comes back is the smaller and more honest route. There is one fallback. If nothing is found in the frame, the restore step opens whichever page the saved tab names, with the ledger as the default.

For the tab indication I add a markTab helper. It records currentTab and disables the button of the open tab. A disabled button reads as the chosen one, and it also stops a second tap from rebuilding the page. Today a tap on 收入与支出 while the ledger is open makes a brand new ledger and reloads it, and that would no longer happen. showPage takes the tab number, so every path through it keeps the buttons in step. The record listener goes through a small showRecord for symmetry with showLedger. The buttons become fields so markTab can reach them.

There are a few edge cases. onSaveInstanceState must still call super, because DialogFragment saves its dialog state there. If the view was never built, pointsV is null and containerId is zero. In that case I save neither the id nor the text, and the next onCreateView sees no saved id and generates a fresh one. getCharSequence may return null when the view was never built and no text was saved, and setText(null) shows an empty line, which matches today's blank. onCallback is unchanged: page and code are still ignored, and a null balance still blanks the line.

Take a first opening, where savedInstanceState is null. Today and afterwards, a new id such as 7 is generated, a new ledger with its callback fills the frame, and the points line fills when the ledger reports. The only visible difference is that 收入与支出 is now disabled and 兑换记录 is enabled. Now say the user switches to 兑换记录, sees the balance "120", and rotates. Today the new view gets id 8, the restored record page still points at 7, and showLedger puts a fresh ledger in frame 8 with an empty points line. Afterwards the frame gets id 7 again, the restored ExchangeRecordFragment sits in it, the record tab is marked open, and "120" shows at once.

Some comments need mending. The header says the ledger shows first, which is now true only on a first opening. The note above the id generation has to mention that a saved id is reused. The comment in showLedger talks of each tap, and taps on the open tab now do nothing. The single caller creates the dialog with new ExchangeFragment() and show(), and that call still works unchanged. No public names move.

A test should pin down three things. After save and restore with the record tab open, the frame keeps its id and still holds an ExchangeRecordFragment. After restoring with the ledger open, the callback reaches onCallback, so a reported balance shows. The saved points text survives recreation. It should also check that the open tab's button is disabled and the other one is enabled after each switch.

@@ -2,7 +2,8 @@
  * Builds its page in code: the points line, two tab buttons and a frame that holds one child page
  * at a time. Each tab replaces the frame's content through the child fragment manager. Only the
  * ledger page is wired back through Callback2, and its reports set the points line. The ledger
- * shows first.
+ * shows first; after a recreation the page that was open, the frame id and the points line come
+ * back from the saved state. The open tab's button is disabled to mark it.
  */
 package com.rs.dhb.me.activity;
 
@@ -26,8 +27,17 @@
  * spent (兑换记录).
  */
 public class ExchangeFragment extends DialogFragment implements Callback2 {
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CONTAINER = "containerId";
+    private static final int TAB_LEDGER = 0;
+    private static final int TAB_RECORD = 1;
+
     private TextView pointsV;
+    private Button ledgerB;
+    private Button recordB;
     private int containerId;
+    private int currentTab = TAB_LEDGER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,39 +47,86 @@
         pointsV.setTextSize(18);
         root.addView(pointsV);
         LinearLayout tabs = new LinearLayout(getContext());
-        Button ledgerB = new Button(getContext());
+        ledgerB = new Button(getContext());
         ledgerB.setText("收入与支出");
-        Button recordB = new Button(getContext());
+        recordB = new Button(getContext());
         recordB.setText("兑换记录");
         tabs.addView(ledgerB, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(recordB, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
         FrameLayout pages = new FrameLayout(getContext());
         // Fragment transactions need the frame to have an id; generateViewId gives one that does
-        // not clash with the resource ids.
-        containerId = View.generateViewId();
+        // not clash with the resource ids. After a recreation the saved id is used again, so the
+        // page the child fragment manager restores finds its frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER)) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER);
+        } else {
+            containerId = View.generateViewId();
+        }
         pages.setId(containerId);
         // Zero height with weight 1 lets the frame take all the height left under the points line
         // and the tabs.
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ledgerB.setOnClickListener(v -> showLedger());
-        recordB.setOnClickListener(v -> showPage(new ExchangeRecordFragment()));
-        showLedger();
+        recordB.setOnClickListener(v -> showRecord());
+        if (savedInstanceState == null) {
+            showLedger();
+        } else {
+            restore(savedInstanceState);
+        }
         return root;
     }
 
+    private void restore(Bundle state) {
+        pointsV.setText(state.getCharSequence(KEY_POINTS));
+        Fragment page = getChildFragmentManager().findFragmentById(containerId);
+        if (page instanceof IncomeAndExpenseFragment) {
+            // A restored ledger is rebuilt without its callback, so it is given again.
+            ((IncomeAndExpenseFragment) page).setCallback(this);
+            markTab(TAB_LEDGER);
+        } else if (page instanceof ExchangeRecordFragment) {
+            markTab(TAB_RECORD);
+        } else if (state.getInt(KEY_TAB, TAB_LEDGER) == TAB_RECORD) {
+            showRecord();
+        } else {
+            showLedger();
+        }
+    }
+
     private void showLedger() {
-        // Each tap makes a new ledger and gives it this fragment as callback; without that
-        // callback the points line would stay blank.
+        // Each time the ledger tab is chosen a new ledger is made and given this fragment as
+        // callback; without that callback the points line would stay blank.
         IncomeAndExpenseFragment ledger = new IncomeAndExpenseFragment();
         ledger.setCallback(this);
-        showPage(ledger);
+        showPage(ledger, TAB_LEDGER);
     }
 
-    private void showPage(Fragment page) {
+    private void showRecord() {
+        showPage(new ExchangeRecordFragment(), TAB_RECORD);
+    }
+
+    private void showPage(Fragment page, int tab) {
         // replace drops whatever page was there, so only one page is held. The points line keeps
         // the last value the ledger sent, even while the record page shows.
         getChildFragmentManager().beginTransaction().replace(containerId, page).commit();
+        markTab(tab);
+    }
+
+    private void markTab(int tab) {
+        // The open tab is disabled, so it reads as chosen and a second tap does not rebuild its page.
+        currentTab = tab;
+        ledgerB.setEnabled(tab != TAB_LEDGER);
+        recordB.setEnabled(tab != TAB_RECORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        if (pointsV != null) {
+            outState.putInt(KEY_CONTAINER, containerId);
+            outState.putCharSequence(KEY_POINTS, pointsV.getText());
+        }
     }
 
     /** The ledger reports (page, -1, points balance) with each page it loads. */
